When the folder layout XML is missing, malformed or incomplete, this class gives almost nothing to act on. A failed load prints only the exception, without saying which file it tried to read from the working directory. Every later getter then fails with a bare NullPointerException. A folderName without a fileExt child, or without an id, also fails or yields null with no hint of which entry is at fault. I want console diagnostics that name the file path and the offending folder entry. All returned arrays, their order and the existing failures must stay exactly as they are today.

The class parses its XML once, in the constructor, and keeps only the root element. If parsing throws, the catch prints "JGuitarFNames prb: " followed by the exception and carries on with root left null. From then on every public getter that touches the folders starts by calling root.getChildren("folderName"). Each of them dies with a NullPointerException that says nothing about the XML never having been loaded. The exception text alone may or may not include a path, depending on what went wrong. A parse error, for example, will not say that the file resolved against the working directory, and that is exactly what someone debugging a launch from the wrong directory needs to know.

The second gap is inside the data. getExtForFolders and getFirstLevelFolders both read a folder's extension with getChild("fileExt").getText(). When a folderName has no fileExt child, getChild returns null and getText throws. The resulting stack trace points at a line in this class, but not at which of possibly many folder entries is broken. The same is true of the id attribute: getAttributeValue("id") quietly returns null, the null lands in the array, and the caller finds out much later. Probably that happens when the main window or the file handler tries to build a path or a label from it.

So the work is diagnostics only, in the file's existing style. That style is System.out.println with the "JGuitarFNames prb: " prefix, and I keep it instead of bringing in a logging framework the class has never used. Callers get the same arrays and the same exceptions as before. What changes is that the console says why.

In the constructor I keep the existing exception line untouched and add a second line. It gives xml.getAbsolutePath() and whether the file exists at all, so "(file does not exist)" and "(file exists but could not be parsed)" are told apart. The absolute path settles the working-directory question at once. On a successful load I also check whether the root has any folderName children. An empty or wrongly structured document today produces empty arrays with no complaint, so I print the path and the root element's name when none are found. That check cannot throw, because root is non-null once build returns and getChildren always returns a list.

For the null root I place one check at the top of getFolderNames. Both table getters call getFolderNames before they touch root themselves, so they fail inside it anyway, and a single message there covers every public entry point. That is better than sprinkling the same check into three methods and printing it twice for one call. The check prints and then falls through. The following root.getChildren still throws the same NullPointerException, so no caller sees a different failure.

For the per-entry problems I add two small private helpers. readId returns getAttributeValue("id") unchanged and prints the position of the folderName when the attribute is absent. readFileExt fetches the first fileExt child, prints the folder's id and position when it is missing, and then calls getText on it. That means a missing child still raises the NullPointerException it raises today, only now after a message naming the entry. I considered returning null or an empty extension instead. That would quietly change what getExtForFolders hands back and turn a loud failure into a silent bad value, which is the opposite of what diagnostics should do.

The position string is built from the loop indices, "folderName[" + counter + "]" for top-level entries and "folderName[i]/folderName[j]" for nested ones. Ids may be missing or duplicated, so an index is the one thing that always locates the entry in the document. For the fileExt message I include the id as well, since when it is present it is the quickest thing to search for.

readId is used only in getFolderNames, for both the top-level and the nested loop. The table getters keep reading the id directly, because they always call getFolderNames first on the same elements. Logging there too would print each missing-id warning twice per call. getFolderNames(false) only reports top-level entries, but getFirstLevelFolders only reads top-level entries, so nothing it uses goes unchecked. readFileExt replaces all three getChild("fileExt").getText() chains: the top-level and nested rows in getExtForFolders and the single row in getFirstLevelFolders. The comment noting that getChild takes only the first fileExt child stays true, because the helper still uses getChild.

An example makes the difference concrete. Take a document whose second top-level entry is a folderName with id "Songs" and no fileExt. Today getFirstLevelFolders throws a NullPointerException at the getText call with no further output. With the new lines it first prints: JGuitarFNames prb: folderName "Songs" at folderName[1] has no fileExt child. Then it throws the same exception. If instead the xmlDocs folder is absent, today the constructor prints the exception line, and the later call names.getFolderNames(false) fails with a bare NullPointerException. Now the constructor adds a line with the absolute path and "(file does not exist)". The getter prints that no folder data is available because that path was not loaded, and then fails as before.

Callers are unaffected in what they receive. The main interface asks for getFolderNames(false) and the file handler for getFirstLevelFolders(). Both still get the same ids and extensions, in the same order, with the same nulls for missing ids. Row ordering in getExtForFolders is untouched because the row++ bookkeeping stays on the same statements. Only console output is added, and only when something is actually wrong, apart from nothing at all on a healthy load. getFileExt is left alone, since it does not read the XML.

A test should pin down three things. With a document that lacks one fileExt, the table getters still throw a NullPointerException and the captured System.out contains the folder's id and index. With a folderName missing its id, getFolderNames still returns null in that slot and the output names the position. With a well-formed document, the returned arrays equal the current ones element for element and nothing is printed.

@@ -31,21 +31,39 @@
 			// The XML is parsed once, here; a failure is only printed, and root then stays null.
 			root = (new SAXBuilder().build(xml)).getRootElement();
 			arrayColumn = 2;
+			
+			if (root.getChildren("folderName").isEmpty()) {
+				
+				System.out.println("JGuitarFNames prb: " + xml.getAbsolutePath()
+					+ " has no folderName elements under <" + root.getName() + ">");
+			}
 		}
 		catch (Exception e) {
 			
 			System.out.println("JGuitarFNames prb: " + e);
+			// Name the resolved path, since the file is looked up relative to the working directory.
+			System.out.println("JGuitarFNames prb: could not read " + xml.getAbsolutePath()
+				+ (xml.exists() ? " (file exists but could not be parsed)" : " (file does not exist)"));
 		}
 	}
 	
 	public String[] getFolderNames(boolean subFolders) {
 		
 		Vector temp = new Vector();
+		
+		if (root == null) {
+			
+			// All getters that read folders pass through here, so one message covers them; the
+			// following root access still fails as before.
+			System.out.println("JGuitarFNames prb: no folder data, " + xml.getAbsolutePath()
+				+ " was not loaded");
+		}
+		
 		List folders = root.getChildren("folderName");
 		
 		for (int counter = 0; counter < folders.size(); counter ++) {
 			
-			temp.add(((Element)folders.get(counter)).getAttributeValue("id"));
+			temp.add(readId((Element)folders.get(counter), "folderName[" + counter + "]"));
 			
 			if (subFolders) {
 				
@@ -53,7 +71,8 @@
 				
 				for (int counter2 = 0; counter2 < current.size(); counter2 ++) {
 					
-					temp.add(((Element)current.get(counter2)).getAttributeValue("id"));
+					temp.add(readId((Element)current.get(counter2),
+						"folderName[" + counter + "]/folderName[" + counter2 + "]"));
 				}
 			}		
 		}
@@ -80,14 +99,15 @@
 			extForFolder[row][0] = ((Element)folders.get(counter)).getAttributeValue("id");
 			// getChild takes only the first fileExt child, so any further extensions of a folder
 			// are left out of the table.
-			extForFolder[row++][1] = ((Element)folders.get(counter)).getChild("fileExt").getText();
+			extForFolder[row++][1] = readFileExt((Element)folders.get(counter), "folderName[" + counter + "]");
 			
 			List current = ((Element)folders.get(counter)).getChildren("folderName");
 			
 			for (int counter2 = 0; counter2 < current.size(); counter2 ++) {
 				
 				extForFolder[row][0] = ((Element)current.get(counter2)).getAttributeValue("id");
-				extForFolder[row++][1] = ((Element)current.get(counter2)).getChild("fileExt").getText();				
+				extForFolder[row++][1] = readFileExt((Element)current.get(counter2),
+					"folderName[" + counter + "]/folderName[" + counter2 + "]");
 			}			
 		}
 		
@@ -104,9 +124,42 @@
 			
 			// The row index matches the folder index, as there is one row per top-level folder.
 			extForFolder[counter][0] = ((Element)folders.get(counter)).getAttributeValue("id");
-			extForFolder[counter][1] = ((Element)folders.get(counter)).getChild("fileExt").getText();
+			extForFolder[counter][1] = readFileExt((Element)folders.get(counter), "folderName[" + counter + "]");
 		}
 		
 		return extForFolder;
 	}
+	
+	/**
+	 * Returns the id attribute of a folderName element, printing a diagnostic with the element's
+	 * position when the attribute is absent. The returned value is unchanged, null included.
+	 */
+	private String readId(Element folder, String position) {
+		
+		String id = folder.getAttributeValue("id");
+		
+		if (id == null) {
+			
+			System.out.println("JGuitarFNames prb: folderName at " + position + " has no id attribute");
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Returns the text of the first fileExt child of a folderName element. When that child is
+	 * absent a diagnostic naming the folder is printed first, and getText then fails as before.
+	 */
+	private String readFileExt(Element folder, String position) {
+		
+		Element fileExt = folder.getChild("fileExt");
+		
+		if (fileExt == null) {
+			
+			System.out.println("JGuitarFNames prb: folderName \"" + folder.getAttributeValue("id")
+				+ "\" at " + position + " has no fileExt child");
+		}
+		
+		return fileExt.getText();
+	}
 }
